When a page after the first fails to load in this list, the user can lose records without noticing. The page number stays advanced, so the next scroll probably asks for the following page and the failed one is never fetched. After a null or unsuccessful request the footer is also never taken out of its loading state, and the full-screen failure text is switched on although rows are already loaded.

A failed later page should leave the loaded rows usable and be requested again on the next scroll. A failed first page should still show the failure text, with the footer reset in every failure case.

The callback has three ways to end without a usable page: a JSON reply with a non-null Code, an exception caught while resetting, parsing or updating views, and a null request or non-zero result code. Each treats the fragment differently, and none of them takes into account which page was being asked for. That is the root of the problem, because a failed first page and a failed later page leave the list in very different situations.

The most damaging part is the page number. The comment above the currentPage assignment says that on failure the field keeps the value the scroll listener gave it. So by the time the reply arrives, currentPage probably already equals the requested page, and nothing in the three failure paths puts it back. The error-reply comment promises that footer state 0 lets the listener try again, but what the listener tries is then most likely the next page, not the one that failed.

Take a list with page 1 loaded, where the user scrolls and page 2 is requested. I expect currentPage to be 2 at that point. If the reply carries an error Code, the present lines set the footer to 0 and leave currentPage at 2, so the next scroll leads to page 3 and the records of page 2 are silently missing from the list. With the number given back, currentPage returns to 1 and the next scroll asks for page 2 again. The fragment hands page - 1 to the service as the index, so index 1 is repeated rather than index 2 being sent.

The second defect is the footer. The catch block sets footer state 0, and its own comment explains that this keeps the list from staying in its loading state. The branch for a null request or non-zero result code does not do this. If page 2 fails because the request itself failed, the footer stays as it was while loading, and the listener probably refuses to start another load. A dropped connection is the most ordinary failure there is, and it is the one that leaves paging stuck.

The third is the failure text. Both the catch and the non-success branch make noContentLayout visible with the failure message whatever the page. That makes sense when nothing has been loaded, but for page 2 the rows of page 1 are still in the adapter. Depending on how the layouts are nested, the message either competes with those rows or stays switched on to appear later. For a later page I want what the error reply already does, which is to hide progressLayout and leave the rows alone.

I put the shared recovery into one small method, releasePage, which gives the number back and resets the footer, and call it from the error reply. A second method, showLoadFailure, calls it first and then decides by page: a later page only hides progressLayout, while page 1 gets the same progress bar, layout and message handling as today. Both the catch and the non-success branch use it, so they can no longer drift apart. The alternative would be for the listener to advance currentPage only on success, but that changes the fragment's contract with this callback, and the callback knows its own page number, so the repair fits here.

The rollback is conditional on currentPage still being equal to the callback's page. If a reload has moved the field in the meantime, a late failure should not overwrite it with an older number. The condition also makes the method harmless should the field not have been advanced at all: with page 2 requested and currentPage at 1, nothing changes. Page 1 is excluded from the rollback, since there is no page 0 to return to.

I leave the assignment of currentPage before the parse where it is. Once it has run, a parser exception reaches the catch with the field equal to the page, so the rollback applies. One remote case remains: an exception thrown by a view call after the rows were already appended would lead to the same page being appended twice. That requires a view update to fail in the last steps of a good load, and I accept it rather than track progress through the whole method.

One small effect on the first page follows: a null or unsuccessful first request now sets the footer to 0 as well, which the catch already does for that page. I avoid calling updateListVisibility in the failure method, because it may itself be what threw. Immediate repeated attempts while the user stays at the bottom are possible, just as after an error reply today.

A test should request page 2 with currentPage at 2 and complete it with null, with a non-zero result code, with a malformed body and with an error Code. Each time it should find currentPage at 1, footer state 0 and noContentLayout untouched. The same failures with a currentPage of 1 should leave the field at 1. For page 1, the null, non-zero and malformed cases should still show the failure text.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one page request and updates the fragment's shared state and views from it.
  * A null or non-success request, or any exception while reading and parsing, ends in the
- * load-failure text. A JSON body with a non-null Code is treated as an error reply. Otherwise the
+ * load-failure text for page 1; for a later page the loaded rows stay and the page can be asked
+ * for again. A JSON body with a non-null Code is treated as an error reply. Otherwise the
  * body is parsed into a PostList, at most pageSize posts are copied into a PageState, and that
  * state decides whether rows are replaced (page 1) or appended (later pages) and whether paging
  * may continue.
@@ -49,10 +50,10 @@
           JSONObject json = new JSONObject(body);
           if (!json.isNull("Code"))
           {
-            // An error reply leaves totalCount, loadState and the rows unchanged; footer state 0
-            // lets the scroll listener try again.
+            // An error reply leaves totalCount, loadState and the rows unchanged; releasing the
+            // page lets the scroll listener ask for the same one again.
             json.getString("Message");
-            this.fragment.listView.setFooterState(0);
+            releasePage();
             this.fragment.updateListVisibility();
             this.fragment.progressLayout.setVisibility(View.GONE);
           }
@@ -60,8 +61,8 @@
           {
             // the stream was already read once for the error check
             stream.reset();
-            // currentPage is set only after a parse gets this far, so on failure it keeps the
-            // value the scroll listener gave it; reset() needs a stream that supports mark,
+            // currentPage is confirmed before the parse; if a later page fails, releasePage()
+            // takes it back to the page before. reset() needs a stream that supports mark,
             // otherwise its IOException lands in the catch.
             this.fragment.currentPage = this.page;
             this.fragment.pageData = JsonResponseParser.parseObjectStream(stream);
@@ -203,22 +204,43 @@
         }
         catch (Exception e)
         {
-          // Any exception from reset, parsing or view updates ends here; resetting the footer
-          // keeps the list from staying in its loading state.
-          this.fragment.listView.setFooterState(0);
-          this.fragment.progressBarLayout.setVisibility(View.GONE);
-          this.fragment.noContentLayout.setVisibility(View.VISIBLE);
-          this.fragment.noContentText.setText("抱歉，获取数据失败");
+          // Any exception from reset, parsing or view updates ends here.
+          showLoadFailure();
         }
       }
       else if (!this.fragment.activity.isFinishing())
       {
-        // A null request or non-zero result code shows the failure text in place of the progress
-        // bar.
-        this.fragment.progressBarLayout.setVisibility(View.GONE);
-        this.fragment.noContentLayout.setVisibility(View.VISIBLE);
-        this.fragment.noContentText.setText("抱歉，获取数据失败");
+        // A null request or non-zero result code brought no body to read.
+        showLoadFailure();
       }
     }
   }
+  
+  // Ends the footer's loading state and, for a page after the first, gives its number back, so
+  // the next scroll asks for this page again instead of the one after it. A currentPage that has
+  // moved to another value since the request is left alone.
+  private void releasePage()
+  {
+    if ((this.page > 1) && (this.fragment.currentPage == this.page)) {
+      this.fragment.currentPage = this.page - 1;
+    }
+    this.fragment.listView.setFooterState(0);
+  }
+  
+  // Ends a load that brought no usable page. Only page 1 shows the failure text in place of the
+  // progress bar; after a later page the rows loaded so far stay on screen.
+  private void showLoadFailure()
+  {
+    releasePage();
+    if (this.page > 1)
+    {
+      this.fragment.progressLayout.setVisibility(View.GONE);
+    }
+    else
+    {
+      this.fragment.progressBarLayout.setVisibility(View.GONE);
+      this.fragment.noContentLayout.setVisibility(View.VISIBLE);
+      this.fragment.noContentText.setText("抱歉，获取数据失败");
+    }
+  }
 }
